The memorial list screen handles a server response in two places, one for success and one for failure. Each spells out the same steps for stopping the spinners and for choosing whether the empty view shows, so a later fix to one can easily miss the other. The success path also checks for null twice and maintains a load-more flag that nothing reads, and the class carries an unused audit-type value and an unused staggered layout manager. Simplify this so each rule exists once and the leftovers are gone. What the user sees must not change.

Both presenter callbacks open with the same two calls, finishRefresh and finishLoadMore on refreshLayout, and both end with the same if/else that makes llSend visible when mData.size() is 0 and gone otherwise. Nothing is broken today. The weakness is that one decision, when the empty view appears, is written out twice, and whoever changes it has to know about the other copy.

The success callback is also harder to read than its job deserves. It tests data for null, and the first statement inside that branch tests data for null again before comparing the size with 10. The inner test can never fail. The result of that comparison goes into loadMoreTag, a private field that is only ever assigned. A reader sees the threshold of 10 and reasonably assumes it decides whether another page may be loaded, but it decides nothing.

Two more leftovers mislead in the same way. auditingType is a private string set to "1" that nothing uses, and loadData builds a two-column StaggeredGridLayoutManager and then hands the RecyclerView a new LinearLayoutManager on the next line. The staggered manager is never attached to anything, so it only suggests a grid that the screen does not have. With it gone, its import has no purpose either and has to go too.

I want two small private methods, one that stops both spinners and one that sets the visibility of llSend from the state of mData. Each callback then reads as a short sequence: stop the spinners, do what is specific to this outcome, refresh the empty view. The names should be specific to this screen, because the class extends BaseActivity and a private method that happens to share a signature with an inherited one could fail to compile. stopRefreshSpinners and updateSendLayout are unlikely to collide.

An alternative is a single shared method for both concerns, called once per callback. I decide against it because the two steps do not belong at the same moment. The spinners stop first, whatever the response holds, while the empty view can only be decided after mData has been cleared and appended to. A merged method would either delay the spinners or read the list too early, and it would also need a special case for a null list.

Another thought is to put loadMoreTag to work, for instance by switching load-more off when a page brings fewer than 10 rows. That would be a visible change in how the list behaves, and it would rest on the assumption that the server's page size is 10, which these lines do not establish. The goal here is simplification with identical results, so the flag goes and the user can pull for more exactly as before.

The null case is the one that needs care. Today a null list stops the spinners and then does nothing else: mData, the adapter and llSend are all left alone. An early return straight after stopping the spinners keeps precisely that, and it lets the rest of the method lose one level of nesting. It would be a mistake to call updateSendLayout before that return, because a null first response would then make llSend visible where at present its visibility is untouched. I add a short comment at the return so nobody tidies the call upwards later.

Take a normal run. Page 1 arrives with 10 rows while mPage is 1. The present code sets loadMoreTag to true, clears mData, adds the rows, notifies the adapter, finds a size of 10 and sets llSend to GONE. Page 2 then brings 4 rows with mPage at 2, so loadMoreTag becomes false, nothing is cleared, and mData ends at 14 with llSend still GONE. Under the new lines the list goes through 10 and 14 in the same way, the adapter is notified at the same points and llSend is GONE both times. The only difference is that no flag is written.

Now take the empty and failing cases. An empty, non-null list on page 1 clears mData, adds nothing and leaves a size of 0, so llSend becomes VISIBLE both before and after. If page 2 fails while 10 rows are on screen, the error callback stops the spinners, steps mPage from 2 back to 1, shows the message and leaves llSend GONE. That order is worth keeping, so the counter step and the toast stay between the two calls to the new methods. If the very first request fails, mPage stays at 1, mData has size 0 and llSend is VISIBLE, again the same as now.

The existing comments mostly survive. The one about a failed later page keeping its rows still explains why the error path consults the list at all, so it stays above the call. The one about page 1 replacing and later pages appending stays next to the clear. The new methods each get a brief comment: the first on why both spinners are stopped regardless of which gesture started the request, the second on when it should be called relative to changes in mData.

Nothing outside the class should notice. UserDetailActivity only builds an Intent for this activity, and the view binding class extends the base binding with this class as its type bound. Neither can reach the private members that disappear, and the bound views keep their names and types. The signatures of the two callbacks are unchanged, so the presenter goes on calling them as it does now.

If tests are written for this, they should pin the outcomes and not the new methods. The useful cases are a full first page followed by a shorter second one, an empty first page, a null list both before and after rows exist, and an error with and without rows. Each should check the size of the list, the visibility of llSend and that both finish calls are made. The null case deserves the closest look, since it is the only path where llSend must keep whatever visibility it already has.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,14 +52,12 @@
      * list instead of adding to it.
      */
     private int mPage = 1;
-    private boolean loadMoreTag = false;
     private MyCollectionAdapter adapter;
     /**
      * Shared with the adapter by reference, so it is cleared and appended in place and the adapter
      * is then notified.
      */
     private List<CenterMemorialBean> mData;
-    private String auditingType = "1";
 
     @Override
     protected void initVariables() {
@@ -81,7 +78,6 @@
     protected void loadData(Bundle savedInstanceState) {
         mRelativeId = getIntent().getStringExtra("relativeId");
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         mData = new ArrayList<>();
         adapter = new MyCollectionAdapter(mActivity, mData);
@@ -116,8 +112,7 @@
 
     @Override
     public void userMemorialError(String errMsg) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        stopRefreshSpinners();
         // A failed later page steps the counter back so the same page is asked for again.
         if (mPage > 1) {
             mPage--;
@@ -125,38 +120,40 @@
         ToastUtils.show(errMsg);
         // The empty view appears only when nothing has loaded at all. A failed later page keeps
         // the rows already on screen.
-        if (mData.size() == 0) {
-            llSend.setVisibility(View.VISIBLE);
-        } else {
-            llSend.setVisibility(View.GONE);
-        }
-
+        updateSendLayout();
     }
 
     @Override
     public void userMemorialSuccess(List<CenterMemorialBean> data) {
+        stopRefreshSpinners();
+        // Without a list there is nothing to apply, so the rows and llSend stay as they are.
+        if (data == null) {
+            return;
+        }
+        // Page 1 replaces the list and later pages append. Example: page 1 returns 10 rows and
+        // page 2 returns 4, so the list then holds 14.
+        if (mPage == 1) {
+            mData.clear();
+        }
+        mData.addAll(data);
+        adapter.notifyDataSetChanged();
+        updateSendLayout();
+    }
+
+    /**
+     * Stops both spinners. The callbacks are not told whether a refresh or a load-more started the
+     * request, so either one may be running.
+     */
+    private void stopRefreshSpinners() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (data != null) {
-            if (data != null && data.size() >= 10) {
-                loadMoreTag = true;
-            } else {
-                loadMoreTag = false;
-            }
-            // Page 1 replaces the list and later pages append. Example: page 1 returns 10 rows and
-            // page 2 returns 4, so the list then holds 14.
-            if (mPage == 1) {
-                mData.clear();
-            }
-            mData.addAll(data);
-            adapter.notifyDataSetChanged();
-            if (mData.size() == 0) {
-                llSend.setVisibility(View.VISIBLE);
-            } else {
-                llSend.setVisibility(View.GONE);
-            }
-        }
+    }
 
+    /**
+     * Shows llSend only while mData is empty. Call it after any change to mData, not before.
+     */
+    private void updateSendLayout() {
+        llSend.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
